Hot product cards round their image corners by a fixed 10 pixels, so the rounding looks visibly smaller on dense screens than on low-density ones. Screens that show this list need a way to choose the corner radius, ideally in density-independent units so it looks the same on every device. Screens that set nothing should look exactly as they do now.

In `convert`, every bind decodes the drawable resource, wraps it in a `RoundedBitmapDrawable` and calls `setCornerRadius(10)`. The comment just above says it already: the radius is in pixels, so the corners shrink as screen density grows. There is no setting for the radius. A screen that wants a different look, or the same look across devices, cannot get it without editing the adapter.

I want a stored radius that `convert` reads in place of the literal. I also want two public setters. One takes density-independent pixels and multiplies by `getDisplayMetrics().density` from the same `ApiApplication.getInstance().getResources()` that `convert` already uses. The other takes raw pixels for callers that already have a pixel value. I keep the stored value in pixels because that is the unit `setCornerRadius` wants, so the dp conversion happens once, when the value is set, and not on every bind. I keep the default in pixels too, at 10. The known caller builds the adapter and only calls `setMode`, so it will never touch a radius setter. If I changed the default to 10 dp, every existing screen would change size on dense devices. A constructor parameter would also work, but it would break the existing two-argument construction or need an overload. A setter matches how `mode` is already configured through `setMode`.

The first edge case is a negative radius. It makes no sense for a rounded drawable, so the pixel setter clamps it to 0, and 0 gives square corners. The dp setter goes through the pixel setter, so it is clamped the same way. Changing the radius, like changing the mode, only affects holders bound afterwards. I note that in the Javadoc and do not force a refresh. Forcing one would be a behaviour change the caller has not asked for. The comment in `convert` about pixel measurement stays true, but I rewrite it to say the dp setter handles density. Nothing else in the class has to change: the Glide call, the name, price and rob price binding and the mode branches stay as they are.

Two examples. On a density-3 screen with nothing set, the radius is 10 px today and stays 10 px, which is about 3.3 dp on screen. If a caller calls `setCornerRadiusDp(10)` on that screen, the stored radius becomes 30 px and the corners look like 10 dp. On a density-1 screen the same call stores 10 px, the same as the default. `setCornerRadiusPx(-4)` stores 0.

A test should check three things. The default radius is 10 px. `setCornerRadiusDp` scales by the display density. Negative input ends up as 0. It should also check that a bound holder's drawable carries the configured radius rather than the old literal.

@@ -37,6 +37,29 @@
      */
     public int mode = 2;
 
+    /**
+     * Corner radius of the product image in pixels. Defaults to 10 pixels whatever the screen
+     * density.
+     */
+    private float cornerRadiusPx = 10;
+
+    /**
+     * Sets the image corner radius in density-independent pixels, so the rounding looks the same
+     * on every screen. Takes effect from the next bind on.
+     */
+    public void setCornerRadiusDp(float radiusDp) {
+        float density = ApiApplication.getInstance().getResources().getDisplayMetrics().density;
+        setCornerRadiusPx(radiusDp * density);
+    }
+
+    /**
+     * Sets the image corner radius in raw pixels. Negative values are treated as 0. Takes effect
+     * from the next bind on.
+     */
+    public void setCornerRadiusPx(float radiusPx) {
+        this.cornerRadiusPx = Math.max(0f, radiusPx);
+    }
+
     public HotProductAdapter(int layoutResId, @Nullable List<RobProductBean> data) {
         super(layoutResId, data);
     }
@@ -66,9 +89,9 @@
         //创建一个圆角的drawable
         RoundedBitmapDrawable roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(ApiApplication.getInstance().getResources(), bitmap);
         roundedBitmapDrawable.setAntiAlias(true);
-        // RoundedBitmapDrawable measures the corner radius in pixels, so the rounding looks
-        // smaller on denser screens.
-        roundedBitmapDrawable.setCornerRadius(10);
+        // RoundedBitmapDrawable measures the corner radius in pixels; setCornerRadiusDp converts
+        // a density-independent value so the rounding can look the same on every screen.
+        roundedBitmapDrawable.setCornerRadius(cornerRadiusPx);
 
         Glide.with(ApiApplication.getContext()).load(roundedBitmapDrawable).centerCrop().into(helper.image);
 
